The SMS login presenter is harder to read than its job requires. Each time it reports something to the screen, it spells out the same lookup and safe cast of the view, five times in all. The observer for the code request also carries callbacks that do nothing except call their parent. Please remove this repetition, so that the way the presenter reaches its view is stated once and the code request shows only the callbacks that matter. Behaviour must stay as it is, including silently skipping the report when no suitable view is available.

The presenter talks back to its screen in five calls: updateInfo(0) when the info event is true, onLoginSmsSuccess() when both flags are set, and requestLoginSmsResponse three times in the code request. Every one of them begins with (getView().get() as? ILoginSmsActivity)?. and only then says what it wants to tell the view. The expression is long enough that two of the requestLoginSmsResponse calls are broken over four lines each, so a two-argument report takes up more room than the condition that decides it.

The cost is that one rule is written in five places. The rule is that the view is fetched at the moment of the report, and that the report is dropped when the reference is empty or holds something that is not an ILoginSmsActivity. If that rule ever has to change, somebody must find all five copies, and a missed copy would compile without complaint. I want the rule to have one home, so I add a private property smsView whose getter evaluates exactly that expression, and I let the five calls go through it.

The important detail is that smsView has a getter and no stored value. The view is reached through get() on whatever getView() returns, and a null result is already tolerated, so the view is probably held weakly. An initialised or lazy property would look similar, and the handler just above is lazy, but it would fix the view at first access. That could keep a finished screen alive, or remember null from a read that came too early. With the getter, each access performs the same lookup as today, at the same moment as today. I say this in the comment on the property, because the difference is easy to undo by accident.

I also considered a helper that takes a lambda and runs it on the view. It would add a level of nesting around single calls, while the safe call on a nullable property already reads well. Dropping the cast altogether is tempting too, since the presenter is tied to the login view. That depends on the declared type behind getView(), which I would have to check, and it would change what happens with a view of another type. Keeping as? avoids both questions.

The second piece of noise sits in the observer passed to subscribe in requestCode. Its onSubscribe and onComplete overrides contain nothing but the matching super call. Because those super calls compile, BaseObserver must already supply or inherit an implementation of both, so leaving the overrides out runs the same code. The Disposable import is then no longer needed, as its job was to type the onSubscribe parameter. The onError override stays, because it reports to the view after its super call.

Some concrete values show that the results hold. For a successful response, the present code calls requestLoginSmsResponse(true, ""), and the new code makes the same call through smsView. For a failed response whose message is "busy", both versions call requestLoginSmsResponse(false, "busy"). If the view reference is already empty when that failure arrives, get() gives null, the cast gives null, and the safe call does nothing, before and after. On an exception, super.onError(e) still runs first, and the view then receives false with e.showCustomMsg.

Nothing changes for other code. The dependency injection module builds the presenter with its no-argument constructor, injects its members and hands it out as ILoginSmsPresenter. The new property is private, is not an injected member and is no part of that interface. The order of the flag check and the routing call in checkInitBeforeRoute is also untouched.

A test should pin the reporting rather than the property. With a fake view attached, one success, one failure with a message and one thrown error should each produce exactly one requestLoginSmsResponse call with the arguments above. A further case should clear the view before the response arrives and expect no call and no exception. That last case guards the fresh lookup, since a version that stored the view would fail it once an earlier report had gone through.

@@ -38,7 +38,6 @@
 import io.reactivex.Single
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -73,6 +72,13 @@
      */
     private var isLogin = false
     private var isOssInit = false
+
+    /**
+     * The current view, or null when the reference is empty or holds another type. It is looked up
+     * on every access and never stored, so a report to a view that has gone away is skipped.
+     */
+    private val smsView: ILoginSmsActivity?
+        get() = getView().get() as? ILoginSmsActivity
 
     companion object {
         private val logger = Logger.getLogger(LoginSmsPresenter::class.java)
@@ -121,7 +127,7 @@
             LiveEventBus.get("key_info_updated_forregister", Boolean::class.java)
                 .observe(lifecycleOwner) { isUpdated ->
                     if (isUpdated) {
-                        (getView().get() as? ILoginSmsActivity)?.updateInfo(0)
+                        smsView?.updateInfo(0)
                     }
                 }
         }
@@ -133,7 +139,7 @@
      */
     private fun checkInitBeforeRoute() {
         if (isLogin && isOssInit) {
-            (getView().get() as? ILoginSmsActivity)?.onLoginSmsSuccess()
+            smsView?.onLoginSmsSuccess()
         }
     }
 
@@ -151,14 +157,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     logger.info(response)
 
@@ -166,21 +164,15 @@
                     // onError reports e.showCustomMsg, so a failed call still reaches
                     // requestLoginSmsResponse.
                     if (response.isSuccess()) {
-                        (getView().get() as? ILoginSmsActivity)?.requestLoginSmsResponse(true, "")
+                        smsView?.requestLoginSmsResponse(true, "")
                     } else {
-                        (getView().get() as? ILoginSmsActivity)?.requestLoginSmsResponse(
-                            false,
-                            response.message
-                        )
+                        smsView?.requestLoginSmsResponse(false, response.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    (getView().get() as? ILoginSmsActivity)?.requestLoginSmsResponse(
-                        false,
-                        e.showCustomMsg
-                    )
+                    smsView?.requestLoginSmsResponse(false, e.showCustomMsg)
                 }
             })
     }
